When a home-screen card shows the wrong game or stays stale, the widget provider's log rarely says why. An update request with no widget ids ends silently, ids without their own data are passed over unrecorded, and nothing shows whether the game came from the instance or from the shared fallback. When no views can be built, the log is silent too. Please make the log show, for each widget id, what happened and why, and name the ids in update and delete events. What the widgets display must not change.

The provider has several ways of not refreshing a widget, and most of them leave no trace. In onUpdate the opening message is the fixed text "start onUpdate", which says nothing about which widgets were asked for. If appWidgetIds is null the method returns at once, and the log looks the same as for a request whose ids all lacked data. An id for which bundle.getBundle returns null is simply not handled, as the comment there says on purpose, but nobody reading the log can tell that it happened.

The second half of the problem sits in updateAppWidget. It asks DynamicDataHelper for the record of the instance, and if that is absent it takes the entity held by FlashBackManager. A card showing a game that does not belong to its instance is exactly what that fallback can produce, yet the switch is not logged. The warning for the case where both lookups fail gives the instanceId but not the widget id. Finally, the result of buildRemoteViews goes into ifPresent, so an empty result and a successful push look identical from outside.

Take ids 7 and 12 with a bundle that has an entry only for "7", whose instanceId is "a1". Today the log gives "start onUpdate" and the debug line "updateAppWidget id : 7 instanceId = a1", with 12 never mentioned. With the new lines it starts with "start onUpdate, ids = [7, 12]" and closes with "end onUpdate, total = 2, skipped without bundle = [12]". Between those two, widget 7 gets its own outcome line.

If in that example there is no record for "a1" but the shared entity yields a game, the present code pushes the views and logs nothing beyond the debug line. The new code first notes that there is no instance record for "a1", and after the push it reports "updateAppWidget id : 7 instanceId = a1, views pushed, game data from shared entity". Should the factory return empty instead, a warning ends in "no views built from shared entity". Those two endings are what separates a data problem from a view-building problem.

I want the empty factory result to be a visible branch, and ifPresent gives me no place for it. Optional.ifPresentOrElse would be the compact form, but it arrived on Android later than API level 31, which is the level these methods are marked for, so I avoid it. Holding the result in a local Optional of RemoteViews and testing isPresent matches the way the game bean is already handled a few lines higher. That needs the RemoteViews import, and the type is probably exactly what the factory declares, since its value goes straight to AppWidgetManager.updateAppWidget; compiling will confirm it.

For the skipped ids I collect them and print them once in the closing line rather than logging inside the loop for each. Skipping is documented behaviour, so info is the right level and a warning would be noise. The closing line only claims what onUpdate knows: the total and the ids it passed over. It does not claim that the others were refreshed, because updateAppWidget returns nothing and may stop early. I leave that method public, static and void, as other code may call it, and let it report its own outcome.

A nested bundle without an instanceId is a separate case. Today null is handed on to updateAppWidget, and the new code still does that, so whatever the lookup makes of null stays as it is. It does deserve a warning of its own, because the entry exists but is incomplete, which points to whoever filled the bundle. A null outer bundle with at least one id still throws at the getBundle call as it does now; I do not want a logging change to alter that, and the ids are at least logged before it happens.

The null id array needs little care. Arrays.toString accepts a null array and returns "null", so the opening line is safe ahead of the check, and the same holds in onDeleted, where I add the ids after the super call. An empty array gives "[]" and a closing line with total 0. In the warning for missing game data I keep the existing wording from "instanceId = " onwards, including ",gameBean is empty", so a log search on that text still matches, and only put the widget id in front.

A test should pin down that the pushes are unchanged: one updateAppWidget call on the manager when views exist, none when the factory returns empty or both lookups fail. On the log side it should check the skipped list for a mixed request, the source named for an instance hit and for a fallback, and the warning for an empty factory result. The collaborators are reached through static calls, so static mocking is probably needed. I would assert on ids and source words rather than on whole sentences.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +22,9 @@
 import com.hihonor.assistant.flashback.util.FlashBackManager;
 import com.hihonor.assistant.flashback.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -35,18 +39,29 @@
     @RequiresApi(api = VERSION_CODES.S)
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle bundle) {
-        LogUtil.info(TAG, "start onUpdate");
+        LogUtil.info(TAG, "start onUpdate, ids = " + Arrays.toString(appWidgetIds));
         if (appWidgetIds == null) {
+            LogUtil.warn(TAG, "onUpdate stopped, appWidgetIds is null");
             return;
         }
+        List<Integer> skippedIds = new ArrayList<>();
         for (int id : appWidgetIds) {
             // Widget ids with no nested bundle are skipped, and those widgets keep their current
-            // views.
+            // views. They are listed in the closing log line.
             Bundle b = bundle.getBundle(String.valueOf(id));
-            if (b != null) {
-                updateAppWidget(context, appWidgetManager, id, b.getString("instanceId"));
+            if (b == null) {
+                skippedIds.add(id);
+                continue;
             }
+            String instanceId = b.getString("instanceId");
+            if (instanceId == null) {
+                LogUtil.warn(TAG, "onUpdate id : " + id + " has a bundle without instanceId");
+            }
+            updateAppWidget(context, appWidgetManager, id, instanceId);
         }
+        // Only the skipped ids are known here. updateAppWidget logs the outcome of the others.
+        LogUtil.info(TAG, "end onUpdate, total = " + appWidgetIds.length
+            + ", skipped without bundle = " + skippedIds);
     }
 
     @Override
@@ -62,7 +77,7 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        LogUtil.info(TAG, "onDeleted");
+        LogUtil.info(TAG, "onDeleted, ids = " + Arrays.toString(appWidgetIds));
     }
 
     @RequiresApi(api = VERSION_CODES.S)
@@ -72,16 +87,30 @@
         // Lookup order is the instance-specific record first, then the shared entity. A widget
         // whose instance has no stored match still shows the current game.
         Optional<BrainGameBean> brainGameBeanOp = DynamicDataHelper.getBrainGameBean(instanceId);
+        String dataSource = "instance record";
         if (!brainGameBeanOp.isPresent()) {
+            LogUtil.info(TAG, "updateAppWidget id : " + appWidgetId + " no instance record for instanceId = "
+                + instanceId + ", try shared entity");
+            dataSource = "shared entity";
             brainGameBeanOp = DynamicDataHelper.getGameData(FlashBackManager.getInstance().getBrainDataEntity());
             if (!brainGameBeanOp.isPresent()) {
-                LogUtil.warn(TAG, "instanceId = " + instanceId + ",gameBean is empty");
+                LogUtil.warn(TAG, "updateAppWidget id : " + appWidgetId
+                    + " instanceId = " + instanceId + ",gameBean is empty");
                 return;
             }
         }
 
-        // If the factory returns empty, the widget is left as it was. The call does not fail.
-        DynamicRemoteViewsFactory.buildRemoteViews(context, brainGameBeanOp.get())
-            .ifPresent(views -> appWidgetManager.updateAppWidget(appWidgetId, views));
+        // If the factory returns empty, the widget is left as it was. The call does not fail, it
+        // only leaves a warning in the log.
+        Optional<RemoteViews> remoteViewsOp =
+            DynamicRemoteViewsFactory.buildRemoteViews(context, brainGameBeanOp.get());
+        if (!remoteViewsOp.isPresent()) {
+            LogUtil.warn(TAG, "updateAppWidget id : " + appWidgetId + " instanceId = " + instanceId
+                + ", no views built from " + dataSource);
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViewsOp.get());
+        LogUtil.info(TAG, "updateAppWidget id : " + appWidgetId + " instanceId = " + instanceId
+            + ", views pushed, game data from " + dataSource);
     }
 }
